Restoring a saved answer goes wrong when the stored answer JSON has a "value" of JSON null, which is a natural way to record "not answered". Today the question views get the four-letter text "null" back as if it were the answer. A text question then shows "null" in its field and treats itself as answered, so a required question can be passed without the user answering it. A null "value" should restore as no answer, the same as a missing one. Real answers, including "0" and numbers, must restore exactly as they do now.

The question views call savedAnswer from their setValue to get the stored answer text out of the answer JSON the fragment hands them. The class documentation says only the "value" field of that JSON is read, and savedAnswer's own comment promises "" when there is no answer. The body returns "" for an empty input and for input that does not parse. Otherwise it returns new JSONObject(value).optString("value").

The weakness is in optString. On Android, JSONObject.optString(name) falls back to "" only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string with String.valueOf, and the result is the text "null". So savedAnswer keeps its promise for a missing "value", but not for one that is explicitly null. A saved answer such as {"qid":5,"code":3,"value":null,"itemType":1} is a plausible way for stored or server data to say "unanswered", and today it comes back as "null".

The effect shows up in the subclasses. The line view passes the result of savedAnswer on, probably into its text field, and its getValue builds the answer JSON from the field's text through answerJson. So "null" is shown to the user, answerJson sees a non-empty string, and getValue returns a full answer JSON with "value":"null". The view's getNextIndex probably only falls back to unansweredNext when its text is empty. A required question then moves on instead of giving -2, and a literal "null" is stored as the user's answer. The multi view probably tries to match "null" against its items and finds nothing. The harm there is smaller, but it is still the wrong input.

The fix belongs in savedAnswer, because every view reads saved answers through it. Patching each setValue would repeat the same check in three or four places and leave the next view exposed. I parse the JSON once and ask isNull("value") before reading it. On Android, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both "no answer" cases. When it is true I return "". Otherwise the optString call stays as it is, so every real answer converts to text exactly as before.

I also considered opt("value") with an instanceof String check. That would reject numbers, though, and a numeric "value" such as 2 currently restores as "2", which the choice views may rely on. Comparing the optString result to "null" is no better, because it would also wipe out a genuine text answer that happens to read "null". isNull looks at the JSON value itself, not its text, so it avoids both problems.

Two examples. With {"value":null}, the present code returns "null" and the new code returns "". With {"value":"0"}, both return "0". The key is present and not JSON null, so optString gives the same text as before. With {"qid":5} and no "value", both return "" as well, the old code through optString's fallback and the new code through isNull.

Some things do not change. An empty or null input still returns "" before any parsing. Input that is not a JSON object still throws JSONException inside the try, so the stack trace is printed and "" is returned as before. answerJson, unansweredNext and addItemRow are untouched, so getValue and getNextIndex work as they do now, except that a view restored from a null answer now really is unanswered.

The comments need to say this. savedAnswer's comment gets a sentence explaining that a null "value" counts as none, and why optString alone is not enough, so nobody later "simplifies" the check away. The class documentation, which says only the "value" field of setValue's JSON is read, gets the matching note that a missing or null "value" means no answer. Then the contract is stated where the fragment's author would look for it.

A test should pin the cases down directly on savedAnswer. {"value":null} gives "". A JSON object without "value" gives "". {"value":"0"} gives "0". {"value":2} gives "2". {"value":"null"}, a real text answer, still gives "null". Empty input and non-JSON input both give "". A round trip through answerJson with a non-empty answer followed by savedAnswer should return the same answer.

No caller needs to change. savedAnswer keeps its signature and static protected access, and every input that produced a real answer before produces the same one now. The only difference a caller sees is that an explicit null "value" now comes back as "" instead of "null".

@@ -27,7 +27,8 @@
  * calls setQuestion and setValue, then init (which builds the view), and later reads getValue
  * and getNextIndex.
  * <ul>
- * <li>setValue receives an answer JSON; only its "value" field is read.</li>
+ * <li>setValue receives an answer JSON; only its "value" field is read. A missing or JSON null
+ * "value" means no answer.</li>
  * <li>getValue returns "" while unanswered, else
  * {"qid":vhQid,"code":showSeq,"value":answer,"itemType":itemType}.</li>
  * <li>getNextIndex returns the showSeq to show next (0 or more), -1 to submit, or -2 when the
@@ -92,13 +93,21 @@
 		}
 	}
 
-	/** The "value" field of an answer JSON given to setValue; "" when there is none. */
+	/**
+	 * The "value" field of an answer JSON given to setValue; "" when there is none. A "value" that
+	 * is JSON null counts as none too: optString alone would give it back as the text "null".
+	 */
 	protected static String savedAnswer(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
 		try {
-			return new JSONObject(value).optString("value");
+			JSONObject json = new JSONObject(value);
+			// isNull is true both when "value" is missing and when it holds JSON null.
+			if (json.isNull("value")) {
+				return "";
+			}
+			return json.optString("value");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
